The class documents folder test only ever uploads a single file and then opens the first row. With one document the test cannot tell whether the folder serves the right file for each row or just the latest upload for every row, and it never checks that a second upload joins the list rather than replacing the first. I want a case where two titled files go into the same folder, both are listed with their uploader, and each row opens exactly its own bytes, without depending on the order the rows come in. The existing single-file case must keep every check it has now.

The existing test walks the whole path once. It creates a student and a class, opens the documents folder from the class home and waits for the no-items layout. Then it uploads one file whose content is the registered stream "rocks and soil", reloads the folder, expects exactly one child in ClassesLinearLayout, and reads title and uploader from that child. Finally it clicks `docs.getChildAt(0)` and fetches the viewed URL through `ServiceHandler`. Every check here is correct. The weakness is that a single document makes several wrong behaviours look right.

If the folder served one stored file for every row, or the newest upload for any click, the test would still pass. It would also pass if an upload overwrote the previous document instead of adding one, since the expected count after the reload is 1 either way. Covering that means two uploads in one folder with different titles and different bytes, a reload that must show 2 children, and each row opening its own content.

The upload steps are about twenty lines of clicking, typing, answering the picker and registering a stream, and copying them twice into a new test would be noisy. I move them into a private helper, `uploadFile`, that takes the folder activity, a title, a URI string and the content. The helper keeps the `ACTION_GET_CONTENT` assertion and the wait on `isFinishing`, so the first test loses no check when it calls it. The comments that explained the picker and the stream move with the code. I reword the stream comment, because the expectation now lives with the caller that opens the file rather than "the last assertion". The helper's local activity variable stays named `upload`, which is why the method gets a different name.

Opening an empty folder is the other repeated block, so it becomes `openEmptyFolder(name, subject)`. It returns the `ActivityController` after the no-items layout is visible. The original comment about the new class starting empty stays with that wait. The first test calls it with "Uma" and "Geology", which produces the same student and class name as today. The open-and-fetch tail becomes `assertOpens(folder, row, content)`, which clicks the row, takes the next started activity, asserts `ACTION_VIEW` and compares the fetched text. The first test passes `docs.getChildAt(0)` and "rocks and soil", so its assertions are unchanged in substance.

The rows in the second test are looked up by title rather than by index. I can't assume the folder lists newest first or oldest first, and pinning an order the task doesn't ask about would make the test brittle. A small `row(docs, title)` helper walks the children, compares each `txttitle` text with `contentEquals`, and fails with the missing title if none matches. That needs `org.junit.Assert.fail` as a new static import.

Here is an example. Under the present test, a folder that hands back "rocks and soil" for every row passes, because only one row exists. Under the new test the same folder fails. Clicking the "Week 2 notes" row yields "rocks and soil" where "rivers and lakes" is expected. A folder whose second upload replaces the first also fails, because the wait for a child count of 2 never succeeds. A correct folder shows two rows, both by "Uma Test", and clicking each fetches its own registered text.

There are some edge cases. Both uploads start from the same folder activity without a reload in between. The first upload's picker intent was started from the upload activity, not the folder, so `Screens.follow` on the folder should probably pick up the second upload screen cleanly. Each upload registers its stream on the content resolver of its own upload activity before the result is delivered, as today. The two URIs differ, so the registrations cannot collide. `getNextStartedActivity` consumes the folder's queue, so clicking the rows one after another gives each click its own `ACTION_VIEW` intent. I open the second file first so that a folder stuck on the first upload is caught as well as one stuck on the latest.

The second test also checks the uploader on both rows as "Uma Test". This follows the first test's note that new students get the surname Test, so each listed document must carry its own uploader and not only the first. The header comment at the top of the file describes only the single-file flow, so I extend it with a sentence about the two-file case.

What the new case pins down is that uploads accumulate, every listed row carries its own title and uploader, and every row's view URL serves the bytes uploaded under that title. The single-file case keeps pinning the empty start, the picker action, the title and uploader text and the round trip.

@@ -2,11 +2,13 @@
  * Drives the class documents folder through Robolectric. The test starts from an empty folder and
  * uploads a titled file chosen through a faked content picker. It then checks that the reloaded
  * folder lists the file with its title and uploader. Finally it opens the file and checks that the
- * served bytes match the ones uploaded.
+ * served bytes match the ones uploaded. A second case uploads two files into the same folder and
+ * checks that each listed row opens its own bytes, so serving one file for every row cannot pass.
  */
 package com.ZenmeZo.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,39 @@
 
 	@Test
 	public void uploadsAFileThatTheFolderThenListsAndOpens() throws Exception {
-		String me = Screens.newStudent("Uma");
-		Screens.newClass(me, "Geology" + me);
+		ActivityController<ClassDocumentsListActivity> folder = openEmptyFolder("Uma", "Geology");
+		// The upload screen finishing is the signal that the upload completed, so the folder is
+		// only checked after this.
+		uploadFile(folder.get(), "Week 1 notes", "content://files.example/docs/week1.txt", "rocks and soil");
+
+		folder.pause().resume(); // back in the folder, which reloads
+		Screens.until(() -> ((LinearLayout) folder.get().findViewById(R.id.ClassesLinearLayout)).getChildCount() == 1);
+		LinearLayout docs = folder.get().findViewById(R.id.ClassesLinearLayout);
+		// New students are shown with the surname Test, so the uploader Uma appears as Uma Test.
+		assertEquals("Week 1 notes by Uma Test", ((TextView) docs.getChildAt(0).findViewById(R.id.txttitle)).getText()
+				+ " by " + ((TextView) docs.getChildAt(0).findViewById(R.id.txtby)).getText());
+		assertOpens(folder.get(), docs.getChildAt(0), "rocks and soil");
+	}
+
+	@Test
+	public void eachListedFileOpensItsOwnBytes() throws Exception {
+		ActivityController<ClassDocumentsListActivity> folder = openEmptyFolder("Uma", "Hydrology");
+		uploadFile(folder.get(), "Week 1 notes", "content://files.example/docs/week1.txt", "rocks and soil");
+		uploadFile(folder.get(), "Week 2 notes", "content://files.example/docs/week2.txt", "rivers and lakes");
+
+		folder.pause().resume(); // back in the folder, which reloads
+		Screens.until(() -> ((LinearLayout) folder.get().findViewById(R.id.ClassesLinearLayout)).getChildCount() == 2);
+		LinearLayout docs = folder.get().findViewById(R.id.ClassesLinearLayout);
+		// Rows are found by title so the check does not depend on the order the folder lists them in.
+		assertEquals("Uma Test", ((TextView) row(docs, "Week 1 notes").findViewById(R.id.txtby)).getText().toString());
+		assertEquals("Uma Test", ((TextView) row(docs, "Week 2 notes").findViewById(R.id.txtby)).getText().toString());
+		assertOpens(folder.get(), row(docs, "Week 2 notes"), "rivers and lakes");
+		assertOpens(folder.get(), row(docs, "Week 1 notes"), "rocks and soil");
+	}
+
+	private static ActivityController<ClassDocumentsListActivity> openEmptyFolder(String name, String subject) throws Exception {
+		String me = Screens.newStudent(name);
+		Screens.newClass(me, subject + me);
 		Activity home = Screens.myClass();
 		Screens.click(home.getWindow().getDecorView(), R.id.btn_class_slides);
 		ActivityController<ClassDocumentsListActivity> folder = Robolectric
@@ -42,36 +75,44 @@
 		// Waiting for the no-items layout confirms that the new class starts with no documents
 		// before one is added.
 		Screens.until(() -> folder.get().findViewById(R.id.NoItemsLayout).getVisibility() == View.VISIBLE);
+		return folder;
+	}
 
-		Screens.click(folder.get().getWindow().getDecorView(), R.id.addFile);
-		Activity upload = Screens.follow(folder.get());
-		Screens.type(upload.getWindow().getDecorView(), R.id.et_title, "Week 1 notes");
+	private static void uploadFile(ClassDocumentsListActivity folder, String title, String uri, String content) throws Exception {
+		Screens.click(folder.getWindow().getDecorView(), R.id.addFile);
+		Activity upload = Screens.follow(folder);
+		Screens.type(upload.getWindow().getDecorView(), R.id.et_title, title);
 		Screens.click(upload.getWindow().getDecorView(), R.id.btn_choose);
 		// Choosing a file must start a content picker for a result, and the test answers that
 		// request itself below.
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri file = Uri.parse("content://files.example/docs/week1.txt");
+		Uri file = Uri.parse(uri);
 		// Registering a stream for this URI lets the upload read these bytes through the content
-		// resolver, and the last assertion expects the same text back.
-		shadowOf(upload.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("rocks and soil".getBytes()));
+		// resolver, and the caller expects the same text back when the file is opened.
+		shadowOf(upload.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
 		Screens.click(upload.getWindow().getDecorView(), R.id.btn_upload);
-		// The upload screen finishing is the signal that the upload completed, so the folder is
-		// only checked after this.
 		Screens.until(upload::isFinishing);
+	}
 
-		folder.pause().resume(); // back in the folder, which reloads
-		Screens.until(() -> ((LinearLayout) folder.get().findViewById(R.id.ClassesLinearLayout)).getChildCount() == 1);
-		LinearLayout docs = folder.get().findViewById(R.id.ClassesLinearLayout);
-		// New students are shown with the surname Test, so the uploader Uma appears as Uma Test.
-		assertEquals("Week 1 notes by Uma Test", ((TextView) docs.getChildAt(0).findViewById(R.id.txttitle)).getText()
-				+ " by " + ((TextView) docs.getChildAt(0).findViewById(R.id.txtby)).getText());
-		docs.getChildAt(0).performClick();
-		Intent view = shadowOf(folder.get()).getNextStartedActivity();
+	private static View row(LinearLayout docs, String title) {
+		for (int i = 0; i < docs.getChildCount(); i++) {
+			View child = docs.getChildAt(i);
+			if (title.contentEquals(((TextView) child.findViewById(R.id.txttitle)).getText())) {
+				return child;
+			}
+		}
+		fail("no document titled " + title);
+		return null;
+	}
+
+	// Fetching the viewed URL must return exactly the registered bytes, so the round trip
+	// covers both storing and serving the file.
+	private static void assertOpens(ClassDocumentsListActivity folder, View row, String content) throws Exception {
+		row.performClick();
+		Intent view = shadowOf(folder).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Fetching the viewed URL must return exactly the registered bytes, so the round trip
-		// covers both storing and serving the file.
-		assertEquals("rocks and soil", new ServiceHandler().makeServiceCall(view.getDataString(), 1));
+		assertEquals(content, new ServiceHandler().makeServiceCall(view.getDataString(), 1));
 	}
 }
